Turning text into vertical layout breaks emoji and other characters outside the basic Unicode plane: each one is torn into two unreadable halves on separate rows, and the rows after it slip out of line. Such a character should stay whole and fill one cell like any other, because tweets often contain emoji.

The vertical layout in alignVerticalText measures each line with String.length() and picks cells with charAt(x), so a cell is one UTF-16 unit. An emoji such as 😀 takes two units, a high and a low surrogate. The column loop therefore puts the first half in row x and the second half in row x + 1 of transList. Neither half is a valid character by itself, and vMaxLength grows by one for every such character in the longest line, which also distorts the padding of later lines. TweetActivity passes tweet text to this method, so emoji are ordinary input here.

Take the lines "a😀b" and "xyz". At present the first has length 4, so the second gets one padding character, and the rows are "xa", then "y" followed by a lone high surrogate, then "z" followed by a lone low surrogate, then the padding followed by "b". Counted in code points, both lines are 3 long, no padding is needed, and the rows become "xa", "y😀" and "zb". For lines without surrogate pairs, such as "ab" and "cd", the count and the cells are the same as before, giving "ca" and "db".

Both the measuring and the reading have to move to code points together, since changing only one would make vMaxLength disagree with the cells. For reading, I prefer a running offset per line to calling offsetByCodePoints for every cell, because that would rescan each line from its start for every row. The offsets stay right because padding makes every line at least as long as the longest one before it. Once the upward loop stops at an exhausted line, all lines above it are exhausted too, so no line misses a step it would need later.

Code points are not full grapheme handling: an emoji built from several code points with joiners, or a base letter with a separate combining mark, still spreads over several rows. That would need a much larger change, and I leave it alone. A stray unpaired surrogate in the input still counts as one cell. A test should pin down the mixed example above, a short line following a longer one that contains an emoji so that the padding count is checked, and a plain text case whose output stays the same.

@@ -791,7 +791,8 @@
     // Each line is padded only to the longest line before it. For "ab", "abcd", "a" the third
     // becomes "a" plus three spaces, while "ab" stays short and ends its columns early.
     for (int i = 0; i < vMap.length; i++) {
-      int length = vMap[i].length();
+      // Counted in code points, so a surrogate pair such as an emoji takes one cell, not two.
+      int length = vMap[i].codePointCount(0, vMap[i].length());
       for (int d = length; d < vMaxLength; d++) {
         vMap[i] += space2;
       }
@@ -802,14 +803,20 @@
 
     String[] transList = new String[vMaxLength];
 
+    // Position of the next unread character in each line. No line is shorter than the ones above
+    // it after padding, so a line skipped below has already been read to its end.
+    int[] offsets = new int[vMap.length];
+
     // 行と列を入れ替え、最終行から順に並べる
     for (int x = 0; x < vMaxLength; x++) {
       StringBuilder sb = new StringBuilder();
       int r = vMap.length;
       // Rows run from the last line up to the first, so the first line ends up rightmost; the loop
       // stops at the first line above that is too short for column x.
-      for (int y = r - 1; 0 <= y && x + 1 <= vMap[y].length(); y--) {
-        sb.append(vMap[y].charAt(x));
+      for (int y = r - 1; 0 <= y && offsets[y] < vMap[y].length(); y--) {
+        int codePoint = vMap[y].codePointAt(offsets[y]);
+        sb.appendCodePoint(codePoint);
+        offsets[y] += Character.charCount(codePoint);
       }
       transList[x] = trimTrailingWhitespace(sb.toString());
     }
